A reply that is shorter than its function code needs, such as a partial frame flushed after the read wait, currently throws while it is decoded and is dropped without any report. Such replies should reach the listener as hex, the same way other short data does.

readFromBuffer only checks that the decoded frame has at least 4 bytes. After that it indexes into final_b according to the function code and byte count. For 0x01 to 0x04 it reads final_b[3] when the count byte is 1, final_b[3] and final_b[4] when it is 2, or up to final_b[6] when it is 4. For 0x05 and 0x06 it always reads final_b[4] and final_b[5]. When the quiet-period flush in read hands over whatever is buffered, the frame can be cut short. The header-stripping step also leaves short frames untouched, so a 4- to 6-byte frame arrives as is. Any of these index accesses can then throw ArrayIndexOutOfBoundsException. The buffer has already been cleared at that point, so the exception is only caught and printed by read, and the listener never learns that anything arrived.

I want a truncated reply to go through the same hex reporting that already exists for frames under 4 bytes. The alternative is to drop it, but that hides the data just as the exception does. Checking one overall required length before the switch is also not right. Byte counts other than 1, 2 or 4 never index past [2] and report "0" today, and that result has to stay. So the check sits inside each branch. In the 0x01–0x04 chain, a count of 1, 2 or 4 with fewer than 3 + count bytes marks the frame as truncated. In the write-echo branch, fewer than 6 bytes does the same. A local flag then chooses between the hex report and the usual "unit|function|address|value" report.

Here is an example. Take a flushed 01 03 02 00, which is 4 bytes with a count of 2. Today it throws on final_b[4] and nothing is reported. With the change it is reported as "hex|" followed by the hex of those four bytes. A 06 echo cut to 01 06 00 09 00 has 5 bytes. Today it throws on final_b[5]. With the change it is reported as hex too. A complete 01 03 02 00 0A still yields "1|3|<address>|10".

Tests should cover three cases. A count-4 reply of exactly 7 bytes must still decode. The same reply at 6 bytes must come out as hex. A reply with a count of 3 and only 4 bytes must still report "0".

@@ -243,12 +243,15 @@
                 }
                 if (conv_condition) {
                     String data_str = "0";
+                    boolean truncated = false;      // reply shorter than its function code needs
                     // Byte 2 is the byte count, and counts of 1, 2 or 4 are decoded; any other
                     // count reports "0". For example, 01 03 02 00 0A yields 10, reported as
-                    // "1|3|<address>|10".
+                    // "1|3|<address>|10". A reply too short for its count is reported as hex.
                     if (functionCode >= 0x01 && functionCode <= 0x04) {          // 收到反馈的功能码0x01、0x02、0x03、0x04时处理
                         int data_len = final_b[2] & 0xFF;             // [2]: data byte_count，数据长度
-                        if (data_len == 1) {
+                        if ((data_len == 1 || data_len == 2 || data_len == 4) && final_b.length < 3 + data_len) {
+                            truncated = true;
+                        } else if (data_len == 1) {
                             data_str = "" + (final_b[3] & 0xFF);
                         } else if (data_len == 2) {
                             if (functionCode == 0x03 || functionCode == 0x04) {
@@ -271,14 +274,20 @@
                                 data_str = "" + (data_b[0] << 24 & 0xFF000000 | data_b[1] << 16 & 0xFF0000 | data_b[2] << 8 & 0xFF00 | data_b[3] & 0xFF);
                             }
                         }
+                    } else if (final_b.length < 6) {                        // 05/06 reply too short to hold the echoed value
+                        truncated = true;
                     } else {                                                // 收到05/06反馈的功能码时处理 写单个数据
                         // Write replies echo the address and value, so bytes 4 and 5 are the value
                         // written, high byte first; a 06 write of 5 echoes 00 05 and reports "5".
                         data_str = "" + ((final_b[5] & 0xFF) + (final_b[4] << 8 & 0xFF00));
                     }
-                    // The address is the one recorded by the last write, so a reply is tied to
-                    // whichever request was sent most recently.
-                    listener.onRead(deviceObj, (int) final_b[0] + "|" + functionCode + "|" + write_data_address + "|" + data_str);
+                    if (truncated) {
+                        listener.onRead(deviceObj, "hex|" + Fun.bytesToHex(final_b));      // 数据不完整时以 hex 格式提交
+                    } else {
+                        // The address is the one recorded by the last write, so a reply is tied to
+                        // whichever request was sent most recently.
+                        listener.onRead(deviceObj, (int) final_b[0] + "|" + functionCode + "|" + write_data_address + "|" + data_str);
+                    }
                 }
             }
         } else {
